When a connection test fails, the text handed to the monitor is a raw Java exception string such as "java.lang.IllegalStateException: No network connection". An HTTP error status from the server is no better: it surfaces as whatever exception reading the body throws, so the user never sees the status code at all. The text shown after a failed load should instead be a short sentence a user can act on. It should say whether the network is off, the server is slow, unreachable or refusing, the address is invalid, or which HTTP error status the server returned. Successful replies and the reported state codes should stay as they are.

Today `fetch` wraps the whole request in one try block. A missing or disconnected network throws `IllegalStateException("No network connection")`. Opening the connection, setting both timeouts to 15000 and reading `open.getInputStream()` through `ServiceClient.read` all happen inside the same block. Any exception lands in a catch that sets `text = e.toString()` and the state to `defaultState.code()`. That string goes to `onMessage`, and the test activity probably just displays it. The user therefore reads class names such as `java.net.SocketTimeoutException` or `java.net.UnknownHostException` followed by whatever detail the platform chose.

HTTP errors are worse. The code never looks at the response code. It calls `getInputStream()` directly, and for a 4xx or 5xx answer that call throws, most likely a `FileNotFoundException` carrying only the url. The one fact that matters, the status and its reason phrase, never reaches the message.

I want two changes that share one purpose. First, ask for `getResponseCode()` before reading. At `HTTP_BAD_REQUEST` (400) or above, build the message from the status and `getResponseMessage()` and skip reading the body. The state stays `defaultState.code()`, exactly what such a failure reported before. Below 400 the body is read and the state is `CONNECTED`, as now. `getResponseCode()` performs the connect, so it is covered by the same timeouts and the same catch. A timeout or an unknown host there is handled just like one from `getInputStream()` today.

Second, the catch hands the exception to a small static helper that maps the common failures to sentences. `SocketTimeoutException` means the server took too long. `UnknownHostException` means it could not be found. `ConnectException` means it refused the connection. `MalformedURLException` quotes the url as not a valid web address. For the no-network case I reword the thrown message itself, and the helper passes an `IllegalStateException`'s message through unchanged. The only `IllegalStateException` raised in that block is the one this method throws. Anything else falls back to "The connection failed: " followed by the old `toString()` text, so an unexpected failure still carries its detail.

I considered keeping `e.toString()` and only prefixing it, but that still shows class names to a user. I also considered a custom exception type for HTTP statuses, thrown and caught again. Setting `text` and `state` directly in the try block is shorter. Java's definite-assignment rules accept it because both branches assign both variables. The reason phrase can be null or empty, so the sentence ends with a plain full stop in that case and otherwise puts the phrase in parentheses.

Some examples. With Wi-Fi and mobile data off, the message changes from "java.lang.IllegalStateException: No network connection" to "No network connection. Check Wi-Fi or mobile data and try again." For a server answering 404 with reason "Not Found", the message today is probably "java.io.FileNotFoundException: " plus the url. With the new code it is "The server answered with error 404 (Not Found)." In both cases `onProgressUpdate` still receives `defaultState.code()` and 100, and `onDisconnected` follows as before. A 200 reply still delivers the body text with `CONNECTED`.

Edge cases. A cancelled load disconnects the connection, which throws in the worker thread. `report` drops that result because `load` no longer equals the worker thread, so the new wording never shows for a cancel. A 3xx the connection does not follow stays below 400 and is read as before. A url whose scheme is neither http nor https makes the cast fail, and that falls through to the generic sentence. The helper is static, needs only the url and the exception, and adds four `java.net` imports. The class comment currently speaks of "a failed request's error text" and has to say that failures and HTTP error statuses now arrive as a short sentence for the user.

Callers notice only the message text for failures. Nothing else in the protocol changes. It is probably worth checking that the activity does not parse the old `toString()` form, which seems unlikely. A test should pin down the mapping for a timeout, an unknown host, a malformed url and the no-network case. With a local server it should also check that a 500 answer yields "The server answered with error 500" plus the reason and the default state code.

@@ -7,14 +7,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Headless fragment that fetches a url off the main thread and reports to its NetworkMonitor on
  * the main thread: the state through onProgressUpdate (a NetworkState code and the progress), the
- * reply's text, or a failed request's error text, through onMessage, then onDisconnected unless
- * onMessage started another load.
+ * reply's text, or for a failed request or an HTTP error status a short sentence meant for the
+ * user, through onMessage, then onDisconnected unless onMessage started another load.
  */
 public class NetworkFragment extends Fragment {
     public static final String TAG = "NetworkFragment";
@@ -68,16 +72,24 @@
         try {
             NetworkInfo info = callback.getNetworkInfo();
             if (info == null || !info.isConnected()) {
-                throw new IllegalStateException("No network connection");
+                throw new IllegalStateException("No network connection. Check Wi-Fi or mobile data and try again.");
             }
             open = (HttpURLConnection) new URL(url).openConnection();
             connection = open;
             open.setConnectTimeout(15000);
             open.setReadTimeout(15000);
-            text = ServiceClient.read(open.getInputStream());
-            state = NetworkMonitor.NetworkStates.NetworkState.CONNECTED;
+            int status = open.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = open.getResponseMessage();
+                text = "The server answered with error " + status
+                        + (reason == null || reason.isEmpty() ? "." : " (" + reason + ").");
+                state = NetworkMonitor.NetworkStates.defaultState.code();
+            } else {
+                text = ServiceClient.read(open.getInputStream());
+                state = NetworkMonitor.NetworkStates.NetworkState.CONNECTED;
+            }
         } catch (Exception e) {
-            text = e.toString();
+            text = describeFailure(url, e);
             state = NetworkMonitor.NetworkStates.defaultState.code();
         } finally {
             if (open != null) {
@@ -98,6 +110,28 @@
     }
 
     /**
+     * Turns a failed request's exception into a sentence a user can act on.
+     */
+    private static String describeFailure(String url, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again later.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Check the address and the network.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server refused the connection.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "\"" + url + "\" is not a valid web address.";
+        }
+        if (e instanceof IllegalStateException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "The connection failed: " + e;
+    }
+
+    /**
      * Runs step on the main thread unless this load has been cancelled or replaced by then.
      */
     private void report(Thread from, Step step) {
